In the QA menu, the backups switch row and the backup frequency rows each spell out the same full-width, vertically centred, clickable layout. Each frequency row also writes its update call twice, once for the row and once for its radio button. A later adjustment to how tappable rows look or respond could therefore reach one kind of row and miss the other. Describe the shared row layout once, and state each frequency row's action once. The menu must look and behave exactly as it does today, with the same texts and the same view model calls.

The menu has two kinds of tappable row. The backups row is a Row with a modifier of fillMaxWidth followed by clickable, plus verticalAlignment set to Alignment.CenterVertically. The row inside the BackupFrequencyType.entries loop repeats the same construction at a deeper indentation. Only the click action and the content differ, yet a reader has to compare both blocks to be sure of that.

There is a second, smaller repetition inside the loop. The lambda that calls viewModel.onUpdateBackUpFrequency(frequencyType) is written once in the row's clickable and once as the RadioButton's onClick. The comment above the button says that the row and the radio button send the same update, but nothing in the code enforces it. If someone changed one lambda only, tapping the label and tapping the button would do different things, and the comment would be wrong.

I want a private composable, QaClickableRow, which owns the width, the clickable modifier and the vertical alignment, and takes an onClick and a content slot. The slot has to be a RowScope lambda, because the backups label uses Modifier.weight(1f), which only shares out the row's width when it resolves in a row's scope. That requires an import of RowScope. I keep the composable in this file and private, since both rows that need it are here and nothing suggests a wider audience.

I considered going further and giving the helper a label and a control as parameters. The two rows disagree on order, though: the backups row puts a weighted label before the Switch, while a frequency row puts the RadioButton before an unweighted label. A helper that covered both would need a flag or two slots, which is more machinery than the repetition deserves. A plain content slot leaves each row in charge of its own arrangement.

For the repeated action I name the lambda once per loop pass, as onFrequencyClick, and hand it to both the row and the button. I declare its type as () -> Unit explicitly, so that it fits both parameters whatever onUpdateBackUpFrequency returns. Passing null as the RadioButton's onClick would also remove the duplicate, but it would change the button's touch target and semantics, and this work should not alter behaviour. For the same reason the Switch keeps its own onCheckedChange.

Two examples show that the calls stay the same. With state.backUpEnabled equal to false, tapping the backups row today calls onUpdateBackUpEnabled(true), and through QaClickableRow it still does, because the lambda still negates the state at the moment of the tap. For the frequency rows, take the first entry of BackupFrequencyType while the state holds a different one. Its button is unselected both before and after, and a tap on either the row or the button sends onUpdateBackUpFrequency with that first entry. The only difference is that both taps now go through the same lambda.

The one technical shift is in composition. Row is an inline composable, whereas QaClickableRow is an ordinary function, so its content becomes a separate lambda that Compose can recompose on its own. The Switch and the RadioButton still read from state inside that content, so they follow the collected value as before. The helper remembers nothing, so no local copy of the state can drift away from what the view model reports. The existing comment about the row and the button sending the same update remains accurate.

A UI test for this screen should pin down the behaviour rather than the helper. It should check that tapping the "Backups enabled" row sends the opposite of the current value, that tapping a frequency label and tapping its radio button each send that row's own constant, and that only the row matching state.backUpFrequency is selected. It is also worth checking in a preview or on a device that the Switch still sits at the far end of its row, since that depends on the weight being applied within the new content slot.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,12 +71,7 @@
                 Text(text = "Clear installation time")
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { viewModel.onUpdateBackUpEnabled(!state.backUpEnabled) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            QaClickableRow(onClick = { viewModel.onUpdateBackUpEnabled(!state.backUpEnabled) }) {
                 QaText(modifier = Modifier.weight(1f), text = "Backups enabled")
                 Switch(checked = state.backUpEnabled, onCheckedChange = viewModel::onUpdateBackUpEnabled)
             }
@@ -84,18 +80,12 @@
             // Iterates the enum's entries in declaration order, so every constant gets a row
             // without a change here.
             BackupFrequencyType.entries.forEach { frequencyType ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.onUpdateBackUpFrequency(frequencyType) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                val onFrequencyClick: () -> Unit = { viewModel.onUpdateBackUpFrequency(frequencyType) }
+
+                QaClickableRow(onClick = onFrequencyClick) {
                     // Selected only when the state's frequency equals this constant. The row and
                     // the radio button send the same update.
-                    RadioButton(
-                        selected = state.backUpFrequency == frequencyType,
-                        onClick = { viewModel.onUpdateBackUpFrequency(frequencyType) }
-                    )
+                    RadioButton(selected = state.backUpFrequency == frequencyType, onClick = onFrequencyClick)
                     // The label is the constant's Kotlin name, untranslated.
                     QaText(text = frequencyType.name)
                 }
@@ -105,6 +95,22 @@
 }
 
 /**
+ * Shared layout for every tappable row in the menu: full width, vertically centred and clickable
+ * as a whole. A control inside [content] still handles its own clicks, so it needs its own
+ * callback besides [onClick].
+ */
+@Composable
+private fun QaClickableRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Shared text style for every plain label in the menu.
  */
 @Composable
